When a user taps download on an Android version that still needs the write-storage permission and has already declined it once, the app simply shows the system permission dialog again. Nothing tells them why a wallpaper app wants storage access, which makes a second refusal likely and leaves the download button looking broken. The download click should briefly explain that storage access is needed to save the wallpaper, but only when the user has declined before. First-time requests, already-granted access and Android 13 and later should behave exactly as they do now.

Today the default branch of onClick handles the download. If the device runs Android 13 or later, or checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, it calls activity.downloadWallpaper(). Otherwise it builds a one-element permissions array, runs a couple of sanity checks, and hands the array to PermissionRequester.request together with the activity's requestCode. That request is the only thing the user experiences. The code never considers whether this is the first time the permission is asked for or a repeat after a refusal.

That gap matters because the platform itself tracks the difference. Activity.shouldShowRequestPermissionRationale returns true exactly when the user has denied the permission before without choosing to never be asked again, which is the moment Android guidance says an app should explain itself. The click handler already calls activity.checkSelfPermission directly without a version guard, so the activity's permission API from Android 6 on is clearly available here, and calling shouldShowRequestPermissionRationale on the same activity needs no extra guard either.

I considered putting the explanation somewhere earlier in the branch, for example right after the permission check fails, but the branch deliberately runs its own validation first: it rejects empty permission names with an IllegalArgumentException and can return early when the only permission has been filtered out by the notification rule. The explanation should only appear when a request is really about to happen, so the right spot is immediately before PermissionRequester.request, after the size checks. That way the early return and the exception keep their current order and nothing is shown for a request that never gets made.

For the message itself I use a Toast with LENGTH_LONG, which needs a new import of android.widget.Toast. A dialog that waits for confirmation before requesting would be more elaborate and would change the flow of the click into two steps, which is more than the problem calls for; the Toast appears alongside the system dialog and the request still happens on the same tap. I keep the text in a private static final String next to the other fields so that it sits in one place and a test can compare against it, and I wrap the display in a small private method so the click branch reads as "explain if needed, then request". Nothing public changes: the constructor, the action and activity fields, and the three action codes the activity wires up for back, favorite and download all stay as they are.

Two concrete runs show the effect. On a device with sdkInt 29 where the permission has never been asked for, checkSelfPermission returns denied, shouldShowRequestPermissionRationale returns false, so no Toast appears and PermissionRequester.request is called with the single WRITE_EXTERNAL_STORAGE entry and the activity's requestCode, exactly as today. On the same device after the user tapped deny once, the current code again only calls PermissionRequester.request; with the new lines shouldShowRequestPermissionRationale returns true, the Toast with the storage explanation is shown, and then the same request is made with the same arguments.

The other paths stay untouched. With sdkInt 33 or higher the first condition short-circuits and downloadWallpaper runs, so no rationale check is made. When the permission is already granted the same happens. Close and favorite codes never reach this branch. The notification-permission filtering cannot trigger for WRITE_EXTERNAL_STORAGE, so the early return is not reached in practice, but if it were, the rationale would still be skipped because it sits after that return.

One edge case is deliberately left as it is: when the user has chosen to never be asked again, shouldShowRequestPermissionRationale returns false and the system denies the request immediately, so the tap still shows nothing. Telling that state apart from a first request needs remembered state or a result callback, which lives in the activity's permission result handling rather than in this listener, so I keep the scope to the declined-once case the task describes.

The header comment at the top of the class describes the download behaviour as either downloading or asking for the permission. Once the explanation exists that description would be incomplete, so I extend it to say that a short explanation is shown first when the user has declined the permission before. The comment above the Android 13 check remains accurate and needs no change.

A test, probably with Robolectric shadows for the activity and Toast, should pin down four things: with the permission denied once, a click on the download listener shows a Toast whose text equals the stored message and still reaches PermissionRequester.request with the activity's requestCode; with the permission never requested, no Toast appears but the request is made; with the permission granted, downloadWallpaper runs and no Toast appears; and on SDK 33 the download starts with no Toast and no rationale query at all.

@@ -2,7 +2,8 @@
  * Handles clicks on the wallpaper screen by a fixed action code. Code 0 closes the activity. Code
  * 1 toggles the favorite icon and saves the matching like state through LikeStore. Any other code
  * downloads the wallpaper when storage access is available, and otherwise asks for the
- * write-storage permission using the activity's requestCode.
+ * write-storage permission using the activity's requestCode. If the user has declined that
+ * permission before, a short explanation of why storage access is needed is shown first.
  */
 package ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnono.wallpapers.myactivity.MyWallpaperActivity;
 
@@ -25,6 +27,10 @@
     public final MyWallpaperActivity activity;
 
     public final int action;
+
+    /** Text shown before asking again for the write-storage permission. */
+    private static final String STORAGE_RATIONALE =
+            "Storage access is needed to save the wallpaper to your device.";
 
     public WallpaperClickListener(MyWallpaperActivity activity, int action) {
         this.activity = activity;
@@ -79,10 +85,23 @@
                             filtered[0] = permissions[0];
                         }
                     }
+                    // When the user has already declined once, explain why storage access is
+                    // needed before the system dialog appears again.
+                    if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
+                        showStorageRationale();
+                    }
                     PermissionRequester.request(activity, permissions, requestCode);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells the user why the wallpaper download needs write access to storage. Shown only when
+     * the permission was declined before, so a first-time request goes straight to the dialog.
+     */
+    private void showStorageRationale() {
+        Toast.makeText(activity, STORAGE_RATIONALE, Toast.LENGTH_LONG).show();
+    }
 }
